Images shown through the holder's image helper vanish on any row whose view type has no sizing rule. The size is forced to 0×0 rather than left alone, so comment rows, headers and other unsized rows lose their pictures. Unsized types should keep the width and height their layout declares. Sized types must keep exactly today's dimensions.

Today `setWidth` always overwrites both layout dimensions. It assigns `layoutParams.width = getWidth(getItemViewType())` and then sets the height to that width times `getAspect()`. `getWidth` falls through to `return 0` for any view type outside its branches. The comment above `setWidth` even states that such a type "gets width 0". The result is that a holder for a comment row, a header or a no-picture row that loads an image through `displayImg` ends up with a 0×0 view. Glide still loads the URL, but nothing is drawn. The two-argument `displayImg` defaults `isSetWidth` to true, so the easiest call is the one that breaks. The `displayImg(ViewGroup parent, ...)` overload has the same problem, because it calls `setWidth(parent)` and would collapse the parent container.

The fix belongs in `setWidth`, since that is where "no rule" is turned into "size zero". I could make every unsized holder pass `isSetWidth = false`, but that pushes the knowledge of which types have rules out to every subclass. It also leaves the parent overload with no escape at all. Instead, when `getWidth` returns 0 or less, `setWidth` returns and leaves the layout params as they are. A width of 0 can never be a meaningful fixed size, and treating values below zero the same way also covers a very narrow screen where the subtraction goes negative.

Height gets the same treatment. Every type that currently has a width rule also has a ratio in `getAspect`, so a zero aspect paired with a real width cannot happen yet. Still, if someone later adds a width rule and forgets the ratio, today's code would silently set the height to 0. With the change, the width is applied and the layout's height is kept. I also compute the width once and reuse it for the height instead of reading it back from the params. The result is the same, and it is clearer.

Two examples. Take a `singlePic` row with screenWidth 1080, picSpace 10 and itemPadding 30. `getWidth` gives (1080-20-60)/3 = 333, and the height is 333 times the one-pic ratio. Both values are identical before and after the change. Now take an image on a row whose type matches none of the branches, declared in XML as 40dp by 40dp. Today it becomes width 0 and height 0. After the change it stays at 40dp by 40dp. Callers see no difference for sized types. The only change they notice is that unsized rows stop collapsing.

Both comments need to be updated: the one above `setWidth`, which promises width 0 and height 0, and the `getWidth` javadoc, whose return value should say that 0 means "no rule". A test should bind a holder of an unlisted view type with preset layout params, call `displayImg`, and assert the params are unchanged. It should also check that `threePic` and `twoPic` still get the computed width and the ratio-derived height.

@@ -67,13 +67,19 @@
     }
 
     /**
-     * Height is width times the ratio. A view type with no width rule gets width 0, and one with
-     * no ratio gets height 0.
+     * Height is width times the ratio. A view type with no width rule keeps the size declared in
+     * its layout, and one with a width rule but no ratio keeps its layout height.
      */
     protected void setWidth(View imageView) {
+        int width = getWidth(getItemViewType());
+        // 没有宽度规则的类型保留布局中的尺寸,避免把View压成0x0
+        if (width <= 0) return;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = getWidth(getItemViewType());
-        layoutParams.height = (int) (layoutParams.width * getAspect());
+        layoutParams.width = width;
+        float aspect = getAspect();
+        if (aspect > 0) {
+            layoutParams.height = (int) (width * aspect);
+        }
         imageView.setLayoutParams(layoutParams);
     }
 
@@ -121,7 +127,7 @@
      * 根据屏幕宽度固定图片的宽度
      *
      * @param viewType
-     * @return
+     * @return 宽度(px);没有宽度规则的类型返回0,setWidth 据此保留布局中的尺寸
      */
     private int getWidth(int viewType) {
         // The float is cast to int before the integer division. With screenWidth 1080, picSpace 10
